The second, offset pair of quote marks in the two-quote frame always appears at an opacity fixed by the background style, and with a picture behind it that is fully opaque. There is no way to soften or drop this shadow: a change made to the images from outside is lost the next time the background is restyled. Let callers choose how strongly the shadow shows, from hidden to its present strength. The choice should take effect immediately, survive later background changes and be readable back. Frames whose callers choose nothing must look as they do today.

The view draws each quote mark twice: an A image in front and a B image offset behind it, which works as its shadow. Both update methods set the tint and the opacity of 1B and 2B directly, with literals. A dark background gives 1, so does gradient_noir, the blanc, jaune and pastel group gives 0.4, and the default gives 0.75. In updateGradientWhite the values are 0.4 or 0.75 for a white background and 0.2 for anything else.

These literals are the cause of the gap. The image fields are package-private, so another class in the package could call setAlpha on them, but the next update would write its own constant over that value. The class comment says as much: the latest call decides the look. A preference about the shadow therefore has nowhere to live, and the only lasting way to change it is to alter the constants for everybody.

I want that preference to be a factor, not a replacement opacity. The styles differ on purpose: black at 0.75 and white at 0.4 are tuned to their backgrounds. If a caller could impose one absolute value, a figure that suits the default gradient would make the 0.2 shadow of the non-white flat background far heavier. A factor from 0 to 1 keeps those proportions, and 1 is a natural default that means exactly what is on screen now.

Hiding the shadow alone could be done with visibility, which these update lines leave alone. That covers only one end of the range, though, and gives no way to make the mark lighter. With a factor, 0 is simply the lower end of the same setting, and callers have one thing to learn. I see no reason to offer a separate switch beside it.

The view needs to remember two numbers. One is the factor the caller chose. The other is the opacity the latest style asked for, before scaling. The second matters because the setter has to act at once, without waiting for the next background change, and the view otherwise has no record of which branch ran last.

Reading the current alpha back from the image and multiplying it would look cheaper, but it compounds. Starting from 0.75, a factor of 0.5 gives 0.375, and setting 0.5 again would give 0.1875. Going back to 1 would not restore anything. With the unscaled value stored, every change of factor is computed from 0.75 afresh, so repeated calls are harmless and a return to 1 is complete.

To make the factor reliable, every branch has to pass through the same place. There are six spots that set the shadow, each spelling out the same calls for 1B and 2B. Multiplying inside each literal would work, but a branch that missed the multiplication would silently ignore the preference. I prefer one private method that takes the colour resource and the style's opacity, tints both images, stores the opacity and applies the scaled result. The branches then state only what differs between them.

Take updateGradient with gradient_pastel and no dark background. Under the present lines all four images are tinted white and the B images end at 0.4, whatever anyone did to them before. Under the new lines, with the factor untouched, the product is 0.4 times 1, which is 0.4 again. With a factor of 0.5 it is 0.2, and the front images stay white at the alpha they already had.

Now a sequence. The factor is set to 0.5, then a default gradient is applied, then updateGradientWhite is called with R.color.black. Today the last two steps give 0.75 and then 0.2. With the preference in force they give 0.375 and then 0.1. Setting the factor back to 1 at that point brings 0.2 straight away, since that is the stored style value. Passing 0 gives 0 in every branch, so the shadow is gone while the front marks remain.

Values outside the range need a decision. I limit them: 1.5 becomes 1 and a negative number becomes 0. A value probably comes from a slider or similar control, where a slight overshoot should not be fatal, and a factor above 1 could only strengthen some styles and not the ones already at full opacity. The getter returns the limited value, so a caller sees what is in force. Not-a-number would pass through Math.min and Math.max unchanged; I leave that to the caller as a plain misuse.

The setter may also be called before any style has been applied. The stored opacity therefore starts at 1, which is the platform's default alpha for a view, and the factor then scales that. The layout probably sets no alpha of its own on these images, but that is worth checking. The first real update replaces the starting value anyway, so the question concerns only the moment before the frame is first styled.

Existing callers are unaffected. BackgroundIllustrationView calls initStyle, updateGradient and updateGradientWhite, and all three keep their signatures. It passes black or white as the flat background and the picture flag as darkBackground, so the fully opaque branch is the one in use whenever there is a picture. The tints also stay the same in each branch, including the noir check that picks white or black for the shadow on a white background; I only evaluate that check once and reuse the result.

Some comments need care. The class comment says each call overwrites the alphas and the latest one decides the look, which stops being the whole story, so it has to mention the setting that outlasts those calls. The comments in the branches quote percentages that are now the style's own opacity before scaling. I state that rule once, where the factor is declared, instead of qualifying each percentage separately. The preference belongs to the view instance, so an owner that rebuilds the view has to set it again.

A test should first pin the defaults: for a dark background, noir, pastel, an ordinary gradient, white with and without noir, and black, the alphas of 1B and 2B must be 1, 1, 0.4, 0.75, 0.4, 0.75 and 0.2. Then it should set 0.5 and check that a following style is halved, that setting 0.5 twice changes nothing further, and that 1 restores the style value without another update. Limits at both ends and the untouched alpha of 1A and 2A complete it.

@@ -5,7 +5,8 @@
  * initStyle sets margins, scale and the overlay's cut-out size for landscape or for any other
  * aspect. updateGradient and updateGradientWhite then set the overlay background and tint the
  * images. Each call overwrites the tints and alphas it touches, so the latest call decides the
- * look.
+ * look. The one setting that outlasts those calls is the shadow opacity, a factor given to
+ * setShadowOpacity that scales whatever alpha the current style chooses for the B images.
  */
 package com.lorlalin.ui.widget;
 
@@ -55,6 +56,19 @@
     @Bind(R.id.single_quote2) ImageView quoteImage1B;
     @Bind(R.id.single_quote3) ImageView quoteImage2A;
     @Bind(R.id.single_quote4) ImageView quoteImage2B;
+
+    /**
+     * Factor between 0 and 1 applied to the opacity of the shadow, that is the offset images 1B
+     * and 2B. 1 shows the shadow as the style sets it and 0 hides it. Opacities named in the
+     * comments of updateGradient and updateGradientWhite are the ones before this factor.
+     */
+    private float shadowOpacity = 1.f;
+
+    /**
+     * Opacity the latest style call chose for the shadow. It is kept unscaled so that a new
+     * factor never compounds with an earlier one, and starts at 1, the default alpha of a view.
+     */
+    private float styleShadowAlpha = 1.f;
 
 
     /**
@@ -133,6 +147,42 @@
     }
 
     /**
+     * Softens or hides the shadow quotes 1B and 2B; the A images and the overlay are not touched.
+     * The factor is limited to the range 0 to 1, shows at once and stays in force for every later
+     * updateGradient and updateGradientWhite. Example: 0.5 under a style that uses 0.75 gives
+     * 0.375.
+     */
+    public void setShadowOpacity(float shadowOpacity) {
+        this.shadowOpacity = Math.max(0.f, Math.min(1.f, shadowOpacity));
+        applyShadowAlpha();
+    }
+
+    /**
+     * Returns the factor in force, after limiting, and not the resulting alpha of the images.
+     */
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Every style sets its shadow through this method, so that none can bypass shadowOpacity.
+     * color is a colour resource id and alpha the opacity of the style itself.
+     */
+    private void styleShadow(int color, float alpha) {
+        int shadowColor = ContextCompat.getColor(getContext(), color);
+        quoteImage1B.setColorFilter(shadowColor);
+        quoteImage2B.setColorFilter(shadowColor);
+        styleShadowAlpha = alpha;
+        applyShadowAlpha();
+    }
+
+    private void applyShadowAlpha() {
+        float alpha = styleShadowAlpha * shadowOpacity;
+        quoteImage1B.setAlpha(alpha);
+        quoteImage2B.setAlpha(alpha);
+    }
+
+    /**
      * gradient is a drawable resource id. It builds the overlay background and is also the key
      * into GradientUtils.quote2Colors, whose entry holds two colour resource ids: index 0 for 1A
      * and index 1 for 2A.
@@ -147,17 +197,11 @@
         // A dark background changes only the B images, tinting them grayDark at full opacity
         // whatever the gradient.
         if(darkBackground){
-            quoteImage1B.setColorFilter(ContextCompat.getColor(getContext(),R.color.grayDark));
-            quoteImage2B.setColorFilter(ContextCompat.getColor(getContext(),R.color.grayDark));
-            quoteImage1B.setAlpha(1.f);
-            quoteImage2B.setAlpha(1.f);
+            styleShadow(R.color.grayDark, 1.f);
         }else  {
             switch(gradient) {
                 case R.drawable.gradient_noir: {
-                    quoteImage1B.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayInfo));
-                    quoteImage2B.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayInfo));
-                    quoteImage1B.setAlpha(1.f);
-                    quoteImage2B.setAlpha(1.f);
+                    styleShadow(R.color.grayInfo, 1.f);
 
                 } break;
                 // For these three gradients all four images turn white, replacing the quote2Colors
@@ -166,19 +210,13 @@
                 case R.drawable.gradient_jaune:
                 case R.drawable.gradient_pastel: {
                     quoteImage1A.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                    quoteImage1B.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
                     quoteImage2A.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                    quoteImage2B.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                    quoteImage1B.setAlpha(0.4F);
-                    quoteImage2B.setAlpha(0.4F);
+                    styleShadow(R.color.white, 0.4F);
                 } break;
                 // Any other gradient tints the B images black at 75% opacity, and the A images
                 // keep their quote2Colors tints.
                 default: {
-                    quoteImage1B.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    quoteImage2B.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    quoteImage1B.setAlpha(0.75f);
-                    quoteImage2B.setAlpha(0.75f);
+                    styleShadow(R.color.black, 0.75f);
                 }
             }
         }
@@ -197,19 +235,14 @@
         // white A images and white B images at 40%; white with any other gradient gives black B
         // images at 75%.
         if(background==R.color.white) {
+            boolean noir = gradient == R.drawable.gradient_noir;
             quoteImage1A.setColorFilter(ContextCompat.getColor(getContext(),background));
-            quoteImage1B.setColorFilter(ContextCompat.getColor(getContext(), gradient == R.drawable.gradient_noir ? R.color.white : R.color.black));
             quoteImage2A.setColorFilter(ContextCompat.getColor(getContext(),background));
-            quoteImage2B.setColorFilter(ContextCompat.getColor(getContext(), gradient == R.drawable.gradient_noir ? R.color.white : R.color.black));
-            quoteImage1B.setAlpha((gradient == R.drawable.gradient_noir) ? 0.4F : 0.75f);
-            quoteImage2B.setAlpha((gradient == R.drawable.gradient_noir) ? 0.4F : 0.75f);
+            styleShadow(noir ? R.color.white : R.color.black, noir ? 0.4F : 0.75f);
         }else{
             quoteImage1A.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayDark));
-            quoteImage1B.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
             quoteImage2A.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayDark));
-            quoteImage2B.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            quoteImage1B.setAlpha(0.2f);
-            quoteImage2B.setAlpha(0.2f);
+            styleShadow(R.color.black, 0.2f);
 
         }
     }
